A single-choice question row cannot be shown when the applicant has left the question unanswered. Binding it throws as soon as there is an option to draw, because the row assumes a first answer with a first chosen option. Separately, if two options carry the same text and that text was chosen, both are marked as selected, which makes no sense for a single choice.

An unanswered question should show its number and all its options with none selected. An answered one should never show more than one selected option: the first that matches. Matching stays by text.

The row builds one RadioButton per option, and inside that loop it decides whether each is checked by comparing the option's answer text with questionForm.getAnswer().get(0).getOptions().get(0).getAnswerText(). That single expression carries two assumptions: that there is always something at both get(0) positions, and that a text match identifies exactly one option. The comment above it admits the first one outright, saying it needs at least one answer with one chosen option or get(0) throws.

The first assumption fails for an unanswered question. With options "A" and "B" and an empty answer list, the loop creates the first button, evaluates the comparison and throws before any button reaches the group. The same happens when there is an answer whose own option list is empty. Since ScreeningQuestionAdapter calls bind with the question at each position, the exception escapes while the list is being bound, so one skipped question can take the whole screen with it and not just its own row. An unanswered question is an ordinary thing to display, so the row should cope with it.

The second assumption fails more quietly. With options "Yes", "Yes" and "No" and chosen text "Yes", the comparison is true at index 0 and again at index 1, so setChecked(true) is called on two buttons. The RadioGroup is not a safe net here: each button gets its state before addView, and the group tracks its checked child by view id, which these freshly created buttons probably do not have at that moment. The cause is that each option is judged on its own, while "which one is chosen" is really a question about the row as a whole.

So I want to answer that question once, before the loop, and have the loop only compare positions. A small private lookup returns the index of the chosen option, or -1 when there is none, and the button becomes checked when i equals that index. For the unanswered case the lookup gives -1, no i matches, and both "A" and "B" are drawn unchecked. For "Yes", "Yes", "No" it gives 0, so only the first button is checked. For the plain case of "A" and "B" with "B" chosen it gives 1, which checks the second button exactly as today.

I considered just putting an emptiness test in front of the existing comparison. That would stop the exception but leave the double selection, and would make an already long line longer. Matching by id would be the stricter way to separate options with equal text, but the existing comment states deliberately that matching is by text, and whether the ids in an answer line up with those in the question would have to be checked first. Taking the first match is enough, because two options with identical text read the same to the person looking at the row.

Some edges deserve care. A question with no options never reaches the comparison today, so the lookup tests for that first and returns -1 without touching the answer. A chosen text that matches no option leaves everything unchecked, as it does now. I am only treating empty lists as unanswered; if the model can deliver a null answer list, that still fails when there are options, and it is worth checking separately how QuestionForm is filled. The signature of bind stays as it is, so the adapter needs no change. The class comment describes the old per-option rule and has to be reworded, and the note about get(0) throwing no longer holds.

A test should bind a question with an empty answer list, and another whose first answer has no chosen options, and expect every button present and unchecked. It should also pin that duplicate texts give exactly one checked button, at index 0, that "B" out of "A" and "B" still checks only the second, and that an unmatched text checks nothing. Rebinding the same holder from an answered question to an unanswered one is a useful addition, since the group is emptied and the index looked up afresh on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-choice question row. It sets the question, writes the 1-based number, and
- * rebuilds one read-only RadioButton per option in the RadioGroup. An option is checked when its
- * answer text equals the text of the first chosen option of the first answer.
+ * rebuilds one read-only RadioButton per option in the RadioGroup. At most one option is checked:
+ * the first whose answer text equals the text of the first chosen option of the first answer. An
+ * unanswered question shows all its options unchecked.
  */
 package com.sylelor.employer.ams.details.questions.adapter;
 
@@ -34,13 +35,12 @@
         // before.
         RadioGroup radioGroup = mBinding.choicesRadioGroup;
         radioGroup.removeAllViews();
+        // Looked up once for the whole row, so two options can never both be checked.
+        int chosenOptionIndex = findChosenOptionIndex(questionForm);
         for(int i = 0; i < questionForm.getOptions().size(); i++) {
             // dynamically create radio buttons
             RadioButton radioButton = new RadioButton(itemView.getContext());
-            // Matches by text, not by id. For example, options "A" and "B" with chosen text "B"
-            // check only the second button. It needs at least one answer with one chosen option,
-            // or get(0) throws.
-            radioButton.setChecked(questionForm.getOptions().get(i).getAnswerText().equals(questionForm.getAnswer().get(0).getOptions().get(0).getAnswerText()));
+            radioButton.setChecked(i == chosenOptionIndex);
             // Not clickable, so the group only shows the answer.
             radioButton.setClickable(false);
             radioButton.setTextSize(14);
@@ -60,4 +60,28 @@
         // Applies the new question to the layout at once rather than on the next frame.
         mBinding.executePendingBindings();
     }
+
+    /**
+     * Finds the option to show as chosen. Matches by text, not by id. For example, options "A" and
+     * "B" with chosen text "B" give 1. If several options share the chosen text, the first wins.
+     *
+     * @return the index in the question's options, or -1 if the question is unanswered or no
+     * option has the chosen text
+     */
+    private int findChosenOptionIndex(QuestionForm questionForm) {
+        // An unanswered question has no answer at all, or an answer without a chosen option.
+        if(questionForm.getOptions().isEmpty()
+                || questionForm.getAnswer().isEmpty()
+                || questionForm.getAnswer().get(0).getOptions().isEmpty()) {
+            return -1;
+        }
+
+        for(int i = 0; i < questionForm.getOptions().size(); i++) {
+            if(questionForm.getOptions().get(i).getAnswerText()
+                    .equals(questionForm.getAnswer().get(0).getOptions().get(0).getAnswerText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
